Species 2 and 3 appear in the species list as one combined entry with a single total of holdings. The user cannot tell how many holdings keep each of the two, nor how many keep both, and must open the entry to find out.

The combined entry should keep its total and show after it, in brackets, the number of holdings for each species by name, and the number holding both when there are any. These figures should agree with the total whatever is typed in the search. Every other entry should read exactly as it does now.

When the loop meets species 2 directly followed by species 3, it folds the two rows into a new record with the id "2,3", the two names joined by a slash, and one total. That total comes from its own count over both species. The holder then prints the total followed by the word from R.string.exploracoes. Apart from the joined names, nothing else about the pair reaches the screen.

So the information is lost at the fold. The two source records are in hand there, as record and recordNext, but only their especie values are read. The comment beside the recount already works through the interesting numbers: 5 holdings for species 2, 4 for species 3, 2 with both, a sum of 9 and a distinct count of 7. The user only ever sees the 7, and cannot get from it to the 5, the 4 or the 2.

The smallest approach would be to read total from the two rows being folded. I hesitate over that because the existing comment says the combined count is not narrowed by the search, while the rows come from the searched list. For most searches the figures are probably equal, but I would be subtracting numbers of possibly different scope. If a row ever covered only part of a species, the overlap could come out too small or even negative.

I prefer to take all three numbers from the same count. The present inline query differs from what I need only in its IN list, so it can become a small method, contarExploracoes, that takes the ids as text. Calling it for the first species, the second and the pair gives figures that are always comparable. The overlap is then the first plus the second minus the pair, which cannot fall below zero because all three count distinct c._id over the same joins.

The price is two more counts each time the pair is folded. They run at most once per pass through a matching pair, not once per row on screen, and they are the same shape as the count that already runs there. I accept that in exchange for numbers that add up. If it ever proved slow on a large database, a single query returning the three figures could replace them without touching the display.

The wording has to work without a new string resource, since I want the change to stay in this class. Species names already come from the data, so the breakdown can be built from them: each name with its count, then both names joined by a plus sign with the overlap. I avoid the slash for that last part because the entry's own name uses the slash to mean either species, and the same label with a smaller number beside it would be confusing.

With the comment's figures, and supposing the names are Ovinos and Caprinos and the resource reads "explorações", the entry now shows "7 explorações". Under the new lines it shows "7 explorações (Ovinos: 5, Caprinos: 4, Ovinos + Caprinos: 2)". The total stays first, so anyone who only looks at that number finds it in the same position.

If 5 holdings keep the first species, 4 the second and none keep both, the pair count is 9 and the overlap is 0. Today that reads "9 explorações", and afterwards "9 explorações (Ovinos: 5, Caprinos: 4)". Leaving out a zero overlap keeps the line short, and the two figures visibly add up to the total in that case.

The breakdown belongs only to the folded record, so the holder needs a way to recognise it. I compare id_especie with the pair's id and do not probe for the extra detalhe column on every record, because I would have to check how getOpt answers for a column that is absent. That id would then be used in three places, the count, the record and the holder, so it becomes the constant ESPECIES_JUNTAS with the same text "2,3". Whatever consumes the id for filtering therefore gets the same value as before.

Holders are presumably recycled, so the totals text must be set on every bind, with or without a breakdown. Building the string first and calling setText once ensures that a row which previously showed the pair does not keep its brackets. The highlight call concerns only textViewNome, so search highlighting is not extended to the names inside the brackets. I think that is right, since the name above them is already highlighted.

For callers nothing changes in how the content is created: EspeciesCriadoresEfetivo builds it with just the activity, and that constructor stays. The folded record gains one column, which should not disturb code that reads the existing ones by name. What I still have to check is the layout: if the totals view is limited to one line, a long breakdown may be cut on a narrow screen, though the total itself comes first and survives.

A test should pin the 5, 4 and 7 case, expecting an overlap of 2, and the 5, 4 and 9 case, expecting no overlap part at all. It should also cover a holding with several planos of the same species, which must count once in each figure. At the display level, a plain species should still read as total and word with no brackets, including when its view last showed the combined entry. A search matching both names should give the same figures as an empty search.

@@ -4,7 +4,8 @@
  * species, then walks the rows in id order to fold a 2 directly followed by a 3 into a record
  * whose id is the text "2,3". getSqlFilter hands that id on inside IN (...), so one form serves
  * both single and combined entries. After a fetch with no search, a single result is selected
- * automatically.
+ * automatically. The combined entry also carries a "detalhe" text with the holdings of each of its
+ * two species and of both together, which the holder shows in brackets after the total.
  */
 package com.belreza.rcampo2.activities.efetivos2.contents;
 
@@ -24,6 +25,11 @@
 
 public class ExploracoesEspecies extends Content<ExploracoesEspecies.Holder> {
 
+    /**
+     * Id of the combined entry for species 2 and 3, written so that it also fits inside IN (...).
+     */
+    private static final String ESPECIES_JUNTAS = "2,3";
+
     public ExploracoesEspecies(AppCompatActivity appCompatActivity) {
         super(appCompatActivity);
         setTitle(R.string.especies);
@@ -31,6 +37,38 @@
 
     private static String sqlText(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Builds the breakdown of the combined entry, such as "A: 5, B: 4, A + B: 2". The last part is
+     * the number of holdings with both species and is left out when there are none.
+     */
+    private static String detalharTotais(Record record, int totalEspecie, Record recordNext, int totalEspecieNext, int total) {
+
+        String detalhe = record.getOpt("especie") + ": " + totalEspecie +
+                ", " + recordNext.getOpt("especie") + ": " + totalEspecieNext;
+
+        // A holding with both species is in both counts but only once in the combined total.
+        int totalAmbas = totalEspecie + totalEspecieNext - total;
+
+        if (totalAmbas > 0) {
+            detalhe += ", " + record.getOpt("especie") + " + " + recordNext.getOpt("especie") + ": " + totalAmbas;
+        }
+
+        return detalhe;
+    }
+
+    /**
+     * Counts the distinct holdings with an active plano of any of the given species, a comma
+     * separated list of ids. The search is never applied, so the counts of different lists can be
+     * compared with each other.
+     */
+    private int contarExploracoes(String idsEspecie) {
+        return database.singleAsInt("SELECT COUNT(DISTINCT c._id)" +
+                " FROM criadores AS c" +
+                " INNER JOIN planos AS a ON a.criador = c.nif AND a.expl = c.expl AND a.tipo = 1000 AND a.data_saida IS NULL" +
+                " INNER JOIN racas AS r ON r.id_especie = a.campo21 AND r.n_raca = a.campo23" +
+                " WHERE a.campo21 IN (" + idsEspecie + ")");
     }
 
     /**
@@ -104,19 +142,18 @@
 
                 // The combined total is recounted, not summed, since a holding with both species
                 // would count twice: with 5 holdings for species 2, 4 for species 3 and 2 holding
-                // both, the sum is 9 but this query gives 7. This count is not narrowed by the
-                // search.
-                int total = database.singleAsInt("SELECT COUNT(DISTINCT c._id)" +
-                        " FROM criadores AS c" +
-                        " INNER JOIN planos AS a ON a.criador = c.nif AND a.expl = c.expl AND a.tipo = 1000 AND a.data_saida IS NULL" +
-                        " INNER JOIN racas AS r ON r.id_especie = a.campo21 AND r.n_raca = a.campo23" +
-                        " WHERE a.campo21 IN (2, 3)");
+                // both, the sum is 9 but the recount gives 7. The counts per species are taken the
+                // same way, so none of the three is narrowed by the search.
+                int totalEspecie = contarExploracoes(String.valueOf(id_especie));
+                int totalEspecieNext = contarExploracoes(String.valueOf(id_especie_next));
+                int total = contarExploracoes(ESPECIES_JUNTAS);
 
                 Record recordJoined = new Record();
                 // The species names are joined with a slash.
-                recordJoined.add("id_especie", "2,3");
+                recordJoined.add("id_especie", ESPECIES_JUNTAS);
                 recordJoined.add("especie", record.getOpt("especie") + "/" + recordNext.getOpt("especie"));
                 recordJoined.add("total", total);
+                recordJoined.add("detalhe", detalharTotais(record, totalEspecie, recordNext, totalEspecieNext, total));
                 recordsOut.add(recordJoined);
 
                 // Skips the species 3 row already folded into the combined record.
@@ -156,7 +193,15 @@
             super.onBind(position, record);
 
             textViewNome.setText(record.getOpt("especie"));
-            textViewTotais.setText(record.getAsInt("total") + " " + appCompatActivity.getString(R.string.exploracoes));
+
+            String totais = record.getAsInt("total") + " " + appCompatActivity.getString(R.string.exploracoes);
+
+            // Only the combined entry has a breakdown by species.
+            if (ESPECIES_JUNTAS.equals(record.getOpt("id_especie"))) {
+                totais += " (" + record.getOpt("detalhe") + ")";
+            }
+
+            textViewTotais.setText(totais);
 
             UIUtil.highlight(pesquisa, textViewNome);
         }
